When something goes wrong while choosing a captain, the screen gives no usable answer. A search that cannot be started, or that returns something other than a captain, either ends in an unhandled exception or is silently ignored. An attention request that fails to start throws away the captain the user just tapped.

Tell the user in a short message what failed, and leave a trace in the log. After a search failure the screen should stay open and usable. A tapped captain should still be returned even if the attention request cannot start. Coming back from search without any result stays silent.

This screen can hand back a captain in two ways, and both are written for the case where everything works. The search path launches SearchCaptainActivity and waits for an intent. The row path sends an attention request, sets the result and finishes. Neither has an answer for failure, so I look first at where each one can fail and what happens then.

The search path subscribes with one lambda, the one that calls onCaptainResult. In RxJava a subscription without an error consumer turns any stream error into an OnErrorNotImplementedException and passes it to the global error hook. Unless the application installs its own handler there, which I would still have to check, that ends the process. The same happens when onCaptainResult itself throws, because the observer routes exceptions from the value handler to the missing error consumer.

The launch can also fail before any stream exists. It goes through the support fragment manager, so it probably commits a helper fragment, and a commit after the activity has saved its state throws IllegalStateException. That exception leaves onSearchClicked and lands in whichever click subscription called it. Even with an error consumer on that subscription, RxJava would dispose it, and the search field would then ignore every later tap.

That is why I catch inside onSearchClicked instead of attaching an error consumer to the click stream. The try block covers a launch that throws, and a second lambda on subscribe covers a stream that ends in an error. Both call onSearchFailed, so the user reads the same text, "搜索承运人失败，请重试", whichever way it broke. The click subscription sees a normal return and keeps working, which matters because the message asks the user to try again.

I catch RuntimeException and not Throwable in that block. An Error such as running out of memory should not be turned into a toast. The method keeps its throws Exception clause, so the existing way of calling it still compiles.

The result handler has a different problem. It casts the extra to CaptainBean first and tests for null afterwards. A null therefore leads to a quiet return, while an object of another type never reaches the test. Two quite different situations also share that quiet return: an intent that carries no captain entry at all, and one that has the entry but nothing usable in it.

I want those two kept apart. An intent without the key most likely means that the user left the search without choosing, and a failure message there would be wrong and annoying. An intent with the key present says that a captain was meant to be delivered. So hasExtra decides first, and its absence stays silent as today. After that, an instanceof test covers both null and a foreign type, and either one shows "未获取到承运人信息，请重新选择".

Take an intent whose "KEY_DATA" holds the string "abc". Under the present lines getSerializableExtra returns the string, the cast throws ClassCastException, and it goes to the missing error consumer. Under the new lines the instanceof test fails, the log names java.lang.String as the type received, the message appears, and the method returns with the screen still open. If "KEY_DATA" is present but maps to null, the present lines return without a word, and the new ones show the same message and log null as the type. An intent holding a proper CaptainBean sets RESULT_OK with that bean and finishes in both versions.

On the row path the order of the calls is the weakness. The attention request comes first, so if getPresenter().attention throws while starting, setResult and finish are never reached. The user has tapped a captain and the caller gets nothing. The choice is the purpose of this screen and the attention request is a side effect, so the side effect should not be able to veto the choice.

Moving setResult and finish ahead of the request would save the choice too, but the exception would still escape into the click subscription. It would also change the order on the normal path for no benefit. I prefer to wrap only the request and then carry on. For a captain whose request throws IllegalStateException, the caller today receives no result from that tap. Afterwards it receives the bean under "KEY_DATA", and the user sees "已选择承运人，但关注失败".

I also consider waiting for the callback before finishing, since the code currently leaves without it. That would make selection depend on the network, and a captain who is already followed could perhaps no longer be picked if the server rejects the repeat. The present design deliberately does not wait, so I keep that. A request that fails after it has started is outside what this method can observe, and handling it probably belongs to the presenter. The comment on confirmCaptain says so, so that nobody reads the catch as covering more than it does.

All three failures end in one small helper, reportFailure, which logs a detail with its cause and shows a toast. Since these exceptions no longer propagate, the log line is the only place a developer can find the stack trace. The toast takes the application context because on the row path the activity finishes immediately afterwards. It does need the main thread. Activity results arrive there, so the launcher's stream most likely does as well, but that is worth confirming. SelectCaptainPresenter is typed on this activity, and nothing it could call changes, because every new member is private.

A test should pin the result handler with four intents: no extra, the extra set to null, a string, and a real captain. Only the last may finish the activity, and only the middle two may show a message. For the row path, a presenter whose attention throws must still leave RESULT_OK with the tapped bean and a finishing activity. For the search path, a launch that throws once must leave the field responsive, so that a second tap attempts the launch again.

@@ -4,10 +4,16 @@
  * with a row's choose button or by opening SearchCaptainActivity from the search field and taking
  * the CaptainBean it returns. Both paths set RESULT_OK with the bean under "KEY_DATA" and finish.
  * The row path also sends an attention request through the presenter first.
+ *
+ * Failures on either path are shown as a toast and logged. A failed search leaves this screen
+ * open; an attention request that cannot be started does not stop the tapped captain from being
+ * returned.
  */
 package com.branelix.shipper_mine.module;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,13 @@
  */
 @Route(path = "/shipper_mine/select_captain")
 public class SelectCaptainActivity extends BaseMvpActivity<ActivitySelectCaptainBinding, SelectCaptainPresenter> implements IListAdapter<CaptainBean> {
+    private static final String TAG = "SelectCaptainActivity";
+
+    // Texts shown to the user when picking a captain goes wrong.
+    private static final String TEXT_SEARCH_FAILED = "搜索承运人失败，请重试";
+    private static final String TEXT_RESULT_INVALID = "未获取到承运人信息，请重新选择";
+    private static final String TEXT_ATTENTION_FAILED = "已选择承运人，但关注失败";
+
     private SmartListHelper<CaptainBean> listHelper;
 
     @Override
@@ -68,24 +81,45 @@
     /**
      * Starts SearchCaptainActivity for a result through the support fragment manager. The returned
      * stream goes through bindLifecycle() before the result handler subscribes.
+     *
+     * The search can fail in launch() itself or later through the stream; both are reported the
+     * same way. The exception is caught here, not in the click subscription, because an exception
+     * there would end that subscription and the search field would ignore further taps.
      */
     private void onSearchClicked(Unit unit) throws Exception {
-        LauncherForResult
-                .of(getSupportFragmentManager(), SearchCaptainActivity.class)
-                .launch()
-                .as(bindLifecycle())
-                .subscribe(intent -> onCaptainResult(intent));
+        try {
+            LauncherForResult
+                    .of(getSupportFragmentManager(), SearchCaptainActivity.class)
+                    .launch()
+                    .as(bindLifecycle())
+                    .subscribe(intent -> onCaptainResult(intent), error -> onSearchFailed(error));
+        } catch (RuntimeException e) {
+            onSearchFailed(e);
+        }
+    }
+
+    private void onSearchFailed(Throwable error) {
+        reportFailure(TEXT_SEARCH_FAILED, "Captain search failed", error);
     }
 
     /**
-     * A returned intent without a CaptainBean under "KEY_DATA" is ignored and this screen stays
-     * open. Otherwise the bean is passed unchanged to this activity's caller under the same key.
+     * A returned intent without "KEY_DATA" means nothing was chosen; it is ignored and this screen
+     * stays open. If the key is there but does not hold a CaptainBean, the user is told and the
+     * screen stays open too. Otherwise the bean is passed unchanged to this activity's caller
+     * under the same key.
      */
     private void onCaptainResult(Intent intent) throws Exception {
-        CaptainBean captainBean = (CaptainBean) intent.getSerializableExtra("KEY_DATA");
-        if (captainBean == null) {
+        if (!intent.hasExtra("KEY_DATA")) {
             return;
         }
+        Object data = intent.getSerializableExtra("KEY_DATA");
+        if (!(data instanceof CaptainBean)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            reportFailure(TEXT_RESULT_INVALID,
+                    "Captain search returned no CaptainBean under KEY_DATA but " + type, null);
+            return;
+        }
+        CaptainBean captainBean = (CaptainBean) data;
         setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", captainBean));
         finish();
     }
@@ -119,13 +153,28 @@
 
     /**
      * The result is set and finish() is called right after the request is sent, without waiting
-     * for its callback. The caller receives the tapped CaptainBean under "KEY_DATA".
+     * for its callback. The caller receives the tapped CaptainBean under "KEY_DATA", even if the
+     * request cannot be started; that failure is only reported. A request that fails after it was
+     * started is not noticed here.
      */
     private void confirmCaptain(CaptainBean item, Unit unit) throws Exception {
-        getPresenter().attention(false, null, item.driverUserId, response -> onAttentionDone(response));
+        try {
+            getPresenter().attention(false, null, item.driverUserId, response -> onAttentionDone(response));
+        } catch (RuntimeException e) {
+            reportFailure(TEXT_ATTENTION_FAILED, "Attention request could not be started", e);
+        }
 
         setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", item));
         finish();
+    }
+
+    /**
+     * Shows text to the user and logs detail together with its cause, which may be null. The toast
+     * uses the application context because confirmCaptain finishes this activity right afterwards.
+     */
+    private void reportFailure(String text, String detail, Throwable error) {
+        Log.w(TAG, detail, error);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void onAttentionDone(Response<Object> response) throws Exception {
